The route planner tests check only one answer that the tests serve themselves: a single bus stage, written out as one long inline string, with the plans URL swapped and restored by hand. Any further parsing case would copy all of that. Several things are not covered at all:

- a served plan with more than one stage;
- a served answer that contains no plan;
- whether every pin of a plan opens the right stop, since only the change stop's balloon is tried;
- whether the map button comes back after a search that found nothing;
- whether Clear makes searching ask for a starting point again.

These cases should be easy to write and should be checked.

Today the only way the tests control what the route planner parses is the tail of the walk-and-no-plan test. It saves ZalviRaHelper.rpGetRoutePlans and points it at Screens.serveAcross1k of a soap "GetRoutePlans" body, written as one concatenated string. It runs search() inside a try and puts the URL back in finally. That block checks one thing well: an accented Towards read across the first 1024 bytes, and a route number "75:O" shown as "75". Nothing else in the file uses a served answer, because writing another would mean copying about ten lines of XML and the swap-and-restore dance each time.

The result is that every other plan the tests see comes from the stock service answers. Those answers fix the stop coordinates I can rely on: 1030 at 53.36,-6.28, the change stop 1010 at 53.354,-6.258, and 1025's end at 53.337,-6.23. But they leave the destination 1007's position unknown to the test. So the map part of the first test can only tap the change stop's pin. The From and To pins, which are the ones a user is most likely to tap, are never checked for their balloon title or for the departures they open.

I want the XML out of the test body and built from its pieces. The pieces are a route, a bus stage and a route plan. A fourth helper, searchServing, does the swap, the search and the restore in one place. The restore stays in a finally block inside that helper, so every served search keeps the guarantee the inline code has today: a failing parse cannot leave the swapped URL behind for later tests. The helper returns the rows and asserts nothing, which keeps the restore ahead of every assertion just as the inline version does.

The builders have to reproduce the existing answer byte for byte. The accented-Towards case depends on where the text falls relative to the first 1024 bytes, so a different layout could move "Dún Laoghaire" off the boundary it is meant to straddle.

I write busStage in the same element order as the inline string. Its elements are: StepNo, TravelMode TakeBus, FromAddress, FromStopNo, FromLatitude, FromLongitude, FromStopType BusStop, then the To fields, EarthDistance, and the joined routes inside Routes. The route helper writes Number, SeqNumber, Towards. routePlan wraps the stages in Option with Id 1, inside Options, inside a RoutePlan carrying From and To.

For the existing case the call is as follows:
- routePlan("University Road, Northwest", "Orchard Lane, Northfield", …)
- holding busStage(0, …, 1030, "53.36", "-6.28", …, 1041, "53.395", "-6.245", 4537, …)
- holding route("75:O", 1, "Dún Laoghaire")

That concatenates to exactly the string that is there now. So that test serves the same bytes and still expects the single "Take bus (75 Towards Dún Laoghaire)…" row.

Coordinates pass through as strings, not doubles, so that "-6.28" reaches the answer as "-6.28" and not as some other rendering of the number. routePlan with no stages writes an empty Options element. That is how I express "the service found nothing" without a live stop that happens to have no route.

With the builders in place, the first new case serves the journey PLAN_1030_1007 already describes. It has two bus stages, 1030 to 1010 on route "7" and 1010 to 1007 on route "15:A". Both go in one option and are held in a static SERVED_1030_1007 next to the expected rows. The expected output is PLAN_1030_1007 itself:
- "Take bus (7 Towards Point Square): from University Road, Northwest, Stop 1030 to Quay Road, Northside, Stop 1010"
- "Take bus (15 Towards Park Gate): from Quay Road, Northside, Stop 1010 to Park Gate, Riverside, Stop 1007"

That pins two things the current tests cannot: each stage of a multi-stage answer becomes its own row, in order, and the colon rule applies to a later stage too, not only to the first route of the answer. I give 1007 the served position 53.342,-6.244. The three pins are then a couple of hundredths of a degree apart, far enough that a tap 5 px above one anchor cannot land on another.

The second case uses that served plan for the map. The first test's comment says the map centres on a tapped pin, so taps after the first could fall off screen. I therefore refit the map before each pin: buttonShowOnMapClick, check the pin lies on the map with onMap, tap it, read balloon_item_title, then buttonLeftClick. The existing walk test already relies on leaving and reopening the map refitting the plan.

The expected titles are "Stop 1030", "Stop 1010" and "Stop 1007". For 1010 two markers may share the spot, one per stage, but either one carries the same title. The case ends by opening the destination's balloon and checking that the departures screen's rtpi_title reads "Stop 1007".

That tap sequence is the one the first test does inline for 1010, so I move it into two helpers and have the first test call them:
- balloonAt taps 5 px above the pin's projected anchor and returns the mapView's tag.
- openBalloon reprojects the pin after centring. It taps the wrapper 22 dp plus half the balloon's height above it, takes the next RTPIActivity, and waits for either resultsLV or empty to be shown.

The first test then asserts the title after the wait rather than before it. That is the same assertion on the same screen, only later, so nothing is loosened. The comments about the 22 dp offset and the tag move with the code they describe.

The third case serves routePlan with no stages. It expects what the live no-plan search to 1041 shows: no rows, the empty view VISIBLE reading "No results found.", and buttonShowOnMap GONE. It then goes back, serves SERVED_1030_1007, and expects the full rows and the map button VISIBLE again. The walk test gets the same sharpening: after its 1041 search hid the map button, the following served accented plan must show it again. Today nothing checks that the button comes back, so a planner that forgot to restore it would leave users with a plan and no way to see it on the map.

One risk is that search() waits for "rows visible or empty visible". A stale empty view from the previous search could satisfy that wait at once. The existing walk test already goes from the 1041 no-plan search, through buttonLeftClick, into a served search and reads the plan, so the planner evidently resets the results page between searches. My no-plan-then-plan case follows exactly that path.

The repeated From/To stop-list sequence of rpFromButtonClick, choose(0), findStop, then the same for To, becomes chooseStops for the new cases. I leave the existing tests' sequences as they are because they interleave assertions between the steps.

A smaller gap sits in the first test. It checks "Please select your starting point" only on a fresh screen. After rpClearButtonClick it checks the button labels but not that the planner forgot the stops. The labels could read "Enter stop" while the old From still drives a search. I add a search straight after Clear and expect the starting-point dialog. The favourites steps that follow open their own dialog with rpFromButtonClick, so the extra dialog does not disturb them.

Finally, the file's opening comment says the test that swaps the plans URL restores it in a finally block. After this change several tests serve answers, all through one helper. I reword that comment to say that tests needing a particular answer build it from stage and route pieces and serve it through searchServing, which restores the URL in finally. The comment above the old inline block is replaced by the helper's own comment, so no comment is left describing code that no longer exists. No import is needed: String.join, arrays and the Screens and ZalviRaHelper calls are all already in reach.

@@ -4,8 +4,8 @@
  * plan's map page, saving a favourite and clearing the form. The helpers all work on the rp field,
  * which each test sets before calling findStop, search, mapFragment, onMap or at. onMap projects a
  * coordinate through the map and tests that it falls inside the map view's bounds. Service answers
- * come from ZalviRaHelper URLs, and the test that swaps the plans URL restores it in a finally
- * block.
+ * come from ZalviRaHelper URLs; tests that need a particular answer build it from stage and route
+ * pieces and serve it through searchServing, which restores the plans URL in a finally block.
  */
 package com.zalvira.wearei3.activities;
 
@@ -57,6 +57,16 @@
             "Take bus (7 Towards Point Square): from University Road, Northwest, Stop 1030 to Quay Road, Northside, Stop 1010",
             "Take bus (15 Towards Park Gate): from Quay Road, Northside, Stop 1010 to Park Gate, Riverside, Stop 1007");
 
+    /**
+     * PLAN_1030_1007 as GetRoutePlans answers it, with each stop's coordinates; the destination
+     * 1007 sits at 53.342, -6.244, and the second route number carries a suffix after a colon.
+     */
+    static final String SERVED_1030_1007 = routePlan("University Road, Northwest", "Park Gate, Riverside",
+            busStage(0, "University Road, Northwest", 1030, "53.36", "-6.28", "Quay Road, Northside", 1010, "53.354", "-6.258", 2530,
+                    route("7", 1, "Point Square")),
+            busStage(1, "Quay Road, Northside", 1010, "53.354", "-6.258", "Park Gate, Riverside", 1007, "53.342", "-6.244", 1780,
+                    route("15:A", 1, "Park Gate")));
+
     RoutePlannerActivity rp;
 
     @Before
@@ -99,23 +109,11 @@
 
         // The change stop's pin, then its balloon, which opens the stop's departures.
         rp.buttonShowOnMapClick(null);
-        View mapView = mapFragment().getView();
-        // Change stop 1010's coordinates; the tap lands 5 px above the pin's anchor, on its image.
-        Point pin = at(53.354, -6.258);
-        Screens.tap(mapView, pin.x, pin.y - 5);
-        // The balloon is held as the map fragment view's tag.
-        View balloon = (View) mapView.getTag();
+        // Change stop 1010's coordinates.
+        View balloon = balloonAt(53.354, -6.258);
         assertEquals("Stop 1010", text(balloon.findViewById(R.id.balloon_item_title)));
-        pin = at(53.354, -6.258); // the map centred on the pin; the balloon sits 22dp above it
-        // 22 dp is turned into pixels with the display density, then half the balloon's height is
-        // added to reach its centre.
-        Screens.tap(rp.findViewById(R.id.mapLayoutWrapper), pin.x, pin.y - 22 * rp.getResources().getDisplayMetrics().density - balloon.getHeight() / 2f);
-        RTPIActivity details = Screens.next(rp, RTPIActivity.class);
+        RTPIActivity details = openBalloon(53.354, -6.258, balloon);
         assertEquals("Stop 1010", text(details.findViewById(R.id.rtpi_title)));
-        // The results list and its empty view share this parent; the test waits for either, since
-        // the stop may have no departures.
-        View departures = (View) details.findViewById(R.id.resultsLV).getParent();
-        Screens.waitFor(() -> departures.findViewById(R.id.resultsLV).isShown() || departures.findViewById(R.id.empty).isShown());
 
         // Two presses of the left button lead back to the form, where Clear resets both buttons to
         // "Enter stop".
@@ -124,6 +122,9 @@
         rp.rpClearButtonClick(null);
         assertEquals("Enter stop", text(rp.findViewById(R.id.rpFromButton)));
         assertEquals("Enter stop", text(rp.findViewById(R.id.rpToButton)));
+        // Clear forgets the stops themselves, not just their labels: searching asks for a start again.
+        rp.rpSearchButtonClick(null);
+        assertEquals("Please select your starting point", message());
 
         // From through its button's "use a favourite", To through the favourites page.
         ListView favourites = rp.findViewById(R.id.rpFavList);
@@ -201,24 +202,15 @@
 
         // A bus towards an accented place, across the answer's first 1024 bytes, reads whole.
         rp.buttonLeftClick(null);
-        // The plans URL is swapped and restored in finally before the assertion runs, so a failing
-        // parse cannot leak the swapped URL into later tests.
-        String url = ZalviRaHelper.rpGetRoutePlans;
-        ZalviRaHelper.rpGetRoutePlans = Screens.serveAcross1k(soap("GetRoutePlans", "<RoutePlan><From>University Road, Northwest</From>"
-                + "<To>Orchard Lane, Northfield</To><Options><Option><Id>1</Id><Stages><Stage><StepNo>0</StepNo><TravelMode>TakeBus</TravelMode>"
-                + "<FromAddress>University Road, Northwest</FromAddress><FromStopNo>1030</FromStopNo><FromLatitude>53.36</FromLatitude>"
-                + "<FromLongitude>-6.28</FromLongitude><FromStopType>BusStop</FromStopType><ToAddress>Orchard Lane, Northfield</ToAddress>"
-                + "<ToStopNo>1041</ToStopNo><ToLatitude>53.395</ToLatitude><ToLongitude>-6.245</ToLongitude><ToStopType>BusStop</ToStopType>"
-                + "<EarthDistance>4537</EarthDistance><Routes><Route><Number>75:O</Number><SeqNumber>1</SeqNumber><Towards>Dún Laoghaire</Towards>"
-                + "</Route></Routes></Stage></Stages></Option></Options></RoutePlan>"));
-        List<String> plan;
-        try {
-            plan = search();
-        } finally {
-            ZalviRaHelper.rpGetRoutePlans = url;
-        }
+        // The pieces build the same answer, byte for byte, so the accented name still straddles
+        // the 1024-byte boundary.
+        List<String> plan = searchServing(routePlan("University Road, Northwest", "Orchard Lane, Northfield",
+                busStage(0, "University Road, Northwest", 1030, "53.36", "-6.28", "Orchard Lane, Northfield", 1041, "53.395", "-6.245", 4537,
+                        route("75:O", 1, "Dún Laoghaire"))));
         // The route number "75:O" shows as "75": the part from the colon on is not shown.
         assertEquals(asList("Take bus (75 Towards Dún Laoghaire): from University Road, Northwest, Stop 1030 to Orchard Lane, Northfield, Stop 1041"), plan);
+        // The search to 1041 hid the map button; a plan brings it back.
+        assertEquals(View.VISIBLE, rp.findViewById(R.id.buttonShowOnMap).getVisibility());
     }
 
     @Test
@@ -247,6 +239,54 @@
         assertEquals("-6.28", saved.getString(saved.getColumnIndex(FavouritesDbAdapter.KEY_LNG)));
     }
 
+    @Test
+    public void aServedPlanOfTwoBusesReadsStageByStage() {
+        rp = Robolectric.buildActivity(RoutePlannerActivity.class).setup().get();
+        chooseStops("1030", "1007");
+        // Each bus stage is its own row, in order, and the second stage's "15:A" shows as "15".
+        assertEquals(PLAN_1030_1007, searchServing(SERVED_1030_1007));
+        assertEquals(View.VISIBLE, rp.findViewById(R.id.buttonShowOnMap).getVisibility());
+    }
+
+    @Test
+    public void everyPinOfAServedPlanOpensItsStop() {
+        rp = Robolectric.buildActivity(RoutePlannerActivity.class).setup().get();
+        chooseStops("1030", "1007");
+        assertEquals(PLAN_1030_1007, searchServing(SERVED_1030_1007));
+        // From, the change stop and To, at the coordinates served for them.
+        double[][] pins = {{53.36, -6.28}, {53.354, -6.258}, {53.342, -6.244}};
+        String[] titles = {"Stop 1030", "Stop 1010", "Stop 1007"};
+        for (int i = 0; i < pins.length; i++) {
+            // A balloon centres the map on its pin, so each pin is tapped on a freshly fitted map.
+            rp.buttonShowOnMapClick(null);
+            assertTrue(onMap(pins[i][0], pins[i][1]));
+            assertEquals(titles[i], text(balloonAt(pins[i][0], pins[i][1]).findViewById(R.id.balloon_item_title)));
+            rp.buttonLeftClick(null);
+        }
+
+        // The destination's balloon opens its departures.
+        rp.buttonShowOnMapClick(null);
+        View balloon = balloonAt(53.342, -6.244);
+        RTPIActivity details = openBalloon(53.342, -6.244, balloon);
+        assertEquals("Stop 1007", text(details.findViewById(R.id.rtpi_title)));
+    }
+
+    @Test
+    public void aServedAnswerWithNoPlanSaysSoUntilAPlanComes() {
+        rp = Robolectric.buildActivity(RoutePlannerActivity.class).setup().get();
+        chooseStops("1030", "1007");
+        // An answer whose Options hold no option lists nothing and hides the map button.
+        assertEquals(asList(), searchServing(routePlan("University Road, Northwest", "Park Gate, Riverside")));
+        assertEquals(View.VISIBLE, rp.findViewById(R.id.empty).getVisibility());
+        assertEquals("No results found.", text(rp.findViewById(R.id.empty)));
+        assertEquals(View.GONE, rp.findViewById(R.id.buttonShowOnMap).getVisibility());
+
+        // The next answer with a plan shows its rows and the map button again.
+        rp.buttonLeftClick(null);
+        assertEquals(PLAN_1030_1007, searchServing(SERVED_1030_1007));
+        assertEquals(View.VISIBLE, rp.findViewById(R.id.buttonShowOnMap).getVisibility());
+    }
+
     /**
      * Text of the message in the most recent dialog.
      */
@@ -277,6 +317,18 @@
         ((EditText) list.findViewById(R.id.searchtext)).setText(number);
         shadowOf(stops).performItemClick(0);
         Screens.returnResult(list, rp);
+    }
+
+    /**
+     * Chooses From and then To through their buttons' stop list option, each by its stop number.
+     */
+    void chooseStops(String from, String to) {
+        rp.rpFromButtonClick(null);
+        choose(0);
+        findStop(from);
+        rp.rpToButtonClick(null);
+        choose(0);
+        findStop(to);
     }
 
     /**
@@ -294,6 +346,48 @@
         return texts;
     }
 
+    /**
+     * Searches while the plans URL serves the given route plan across the answer's first 1024
+     * bytes. The URL is restored in finally before the caller asserts anything, so a failing parse
+     * cannot leak the swapped URL into later tests.
+     */
+    List<String> searchServing(String routePlan) {
+        String url = ZalviRaHelper.rpGetRoutePlans;
+        ZalviRaHelper.rpGetRoutePlans = Screens.serveAcross1k(soap("GetRoutePlans", routePlan));
+        try {
+            return search();
+        } finally {
+            ZalviRaHelper.rpGetRoutePlans = url;
+        }
+    }
+
+    /**
+     * A route plan with a single option (Id 1) made of the given stages, or with no option at all
+     * when no stage is given.
+     */
+    static String routePlan(String from, String to, String... stages) {
+        String options = stages.length == 0 ? "" : "<Option><Id>1</Id><Stages>" + String.join("", stages) + "</Stages></Option>";
+        return "<RoutePlan><From>" + from + "</From><To>" + to + "</To><Options>" + options + "</Options></RoutePlan>";
+    }
+
+    /**
+     * A bus stage between two stops; step is its StepNo. Coordinates are the strings the service
+     * sends, so they reach the answer exactly as written.
+     */
+    static String busStage(int step, String fromAddress, int fromStop, String fromLat, String fromLng,
+            String toAddress, int toStop, String toLat, String toLng, int distance, String... routes) {
+        return "<Stage><StepNo>" + step + "</StepNo><TravelMode>TakeBus</TravelMode>"
+                + "<FromAddress>" + fromAddress + "</FromAddress><FromStopNo>" + fromStop + "</FromStopNo><FromLatitude>" + fromLat + "</FromLatitude>"
+                + "<FromLongitude>" + fromLng + "</FromLongitude><FromStopType>BusStop</FromStopType><ToAddress>" + toAddress + "</ToAddress>"
+                + "<ToStopNo>" + toStop + "</ToStopNo><ToLatitude>" + toLat + "</ToLatitude><ToLongitude>" + toLng + "</ToLongitude><ToStopType>BusStop</ToStopType>"
+                + "<EarthDistance>" + distance + "</EarthDistance><Routes>" + String.join("", routes) + "</Routes></Stage>";
+    }
+
+    /** A bus route of a stage; seq is the route's SeqNumber within the stage. */
+    static String route(String number, int seq, String towards) {
+        return "<Route><Number>" + number + "</Number><SeqNumber>" + seq + "</SeqNumber><Towards>" + towards + "</Towards></Route>";
+    }
+
     SupportMapFragment mapFragment() {
         // Runs pending main-thread work first so the map fragment is attached when it is looked
         // up.
@@ -316,4 +410,32 @@
         ShadowLooper.idleMainLooper();
         return map[0].getProjection().toScreenLocation(new LatLng(lat, lng));
     }
+
+    /**
+     * Taps the pin at the given coordinates 5 px above its anchor, on its image, and returns the
+     * balloon it opens, which is held as the map fragment view's tag.
+     */
+    View balloonAt(double lat, double lng) {
+        View mapView = mapFragment().getView();
+        Point pin = at(lat, lng);
+        Screens.tap(mapView, pin.x, pin.y - 5);
+        return (View) mapView.getTag();
+    }
+
+    /**
+     * Taps the balloon open over the pin at the given coordinates and returns the departures
+     * screen it opens, once that screen shows either its rows or its empty view.
+     */
+    RTPIActivity openBalloon(double lat, double lng, View balloon) {
+        Point pin = at(lat, lng); // the map centred on the pin; the balloon sits 22dp above it
+        // 22 dp is turned into pixels with the display density, then half the balloon's height is
+        // added to reach its centre.
+        Screens.tap(rp.findViewById(R.id.mapLayoutWrapper), pin.x, pin.y - 22 * rp.getResources().getDisplayMetrics().density - balloon.getHeight() / 2f);
+        RTPIActivity details = Screens.next(rp, RTPIActivity.class);
+        // The results list and its empty view share this parent; the wait is for either, since
+        // the stop may have no departures.
+        View departures = (View) details.findViewById(R.id.resultsLV).getParent();
+        Screens.waitFor(() -> departures.findViewById(R.id.resultsLV).isShown() || departures.findViewById(R.id.empty).isShown());
+        return details;
+    }
 }
